Dragging one of the breath duration sliders applies every intermediate step immediately. Each step the thumb passes pushes a new duration to the running meditation and writes it to preferences. A single sweep therefore restarts or reshapes the breathing cycle several times and hits storage once per step.

While the user is dragging, only the label should follow the thumb. The meditation and the saved setting should change once, when the finger lifts. Changes made without a drag must still apply at once, as they do today: the dialog's own setProgress calls, key presses and taps.

Today onProgressChanged handles all three modes in the same way. It computes a duration from the progress and the dialog's durationStep. It hands that duration to the host, through setExhaleDuration, setInhaleDuration or the holdDuration field. It stores it with PreferenceHelper.putInt under the matching key, then updates the label. The fromUser flag is ignored, as the header comment openly says, and onStartTrackingTouch and onStopTrackingTouch are empty. Take a step of 2000, as the comments assume, and a drag of the exhale thumb from progress 1 to 4. The listener then calls setExhaleDuration with 4000, 6000 and 8000, and writes the preference three times. Only the last value is wanted. Each host call probably alters the live breathing animation, so the user sees the session jerk while still choosing.

The SeekBar callbacks already give what is needed to tell a drag apart. onStartTrackingTouch and onStopTrackingTouch bracket a touch gesture, and fromUser separates user input from programmatic setProgress. I add two private fields. One is a tracking flag, set on touch start and cleared on touch stop. The other is a moved flag, which records that a user change arrived during the gesture. In onProgressChanged a change is deferred when it comes from the user while tracking is true. In that case each branch still computes the duration and sets its label, then returns before touching the host or preferences.

To commit at release, onStopTrackingTouch replays the final position as a non-user change. It calls onProgressChanged with seekBar.getProgress() and false. That path runs the same branch code as any programmatic change. The duration rules stay in one place: progress 0 maps to one step for inhale and exhale and to zero for hold. I considered storing the pending duration and writing a separate commit method per mode. That would copy the three-way host and preference logic a second time. The replay reuses what exists, and the only cost is setting the label again to the text it already shows.

Both flags are reset on release before the replay. The moved flag matters for a plain tap. Android reports start, one progress change with fromUser true, then stop. Without the flag that tap would be deferred and never applied. With it, release applies the tapped value. When a touch starts and stops with no progress change, moved stays false and nothing is written. So touching the thumb without moving it does not rewrite preferences or poke the host.

Keyboard or accessibility changes arrive with fromUser true but outside any touch gesture. Tracking is false then, so they apply immediately, as today. The dialog's own setProgress calls, probably made when it opens to show the saved values, arrive with fromUser false. They also apply immediately. The header comment says the dialog's setProgress calls follow the same path as user drags, and that no longer holds. So initialisation still pushes the stored durations to the host exactly as before, and the callers that construct the three listeners with modes 2, 0 and 1 need nothing new.

Within each branch the order changes. The label is now set first, then the early return for a deferred change, then the host lookup, Intrinsics.checkNotNull, the host call and the preference write. For non-deferred changes the visible results are the same: the same host call with the same duration, the same key and value, and the same label text. The Log.d lines stay as they are. One side effect is worth stating. A missing host still throws from checkNotNull, but during a drag it now does so at release rather than on the first step, and the label has already moved. The host is probably always set before the dialog is shown, so this should not matter in practice.

Two examples, with a step of 2000. In the first, the user drags hold from progress 0 to 2. Today the listener sets holdDuration to 2000, then 4000, and writes holdKey twice. With the change the label reads "Hold 1 sec" and then "Hold 2 sec" during the drag. At release holdDuration becomes 4000 and holdKey is written once with 4000. In the second, the dialog calls setProgress(5) on the inhale bar. In both versions that immediately calls setInhaleDuration with 10000, stores 10000 under inhaleKey and shows "Inhale 10 sec".

The header comment and the javadoc on the touch methods both become false and need rewriting. The header should describe the deferral during drags and the immediate path for everything else. The touch-method javadoc should say that release applies the last position once. The comment on the dialog field still holds, because labels are read on every callback, deferred or not.

A test should drive the listener through the callback sequence directly. First, start tracking, send several fromUser progress changes, and check that neither the host nor preferences changed while every label update happened. Then stop tracking and check exactly one host call and one putInt with the final value. Further cases: a tap, which is one change inside a gesture, still commits. A gesture with no change commits nothing. A fromUser change outside a gesture commits immediately. A non-user change commits immediately even while tracking is true. Hold at progress 0 committed on release stores 0.

@@ -2,8 +2,9 @@
  * A seek bar listener for one breath phase, selected by mode. It turns progress into milliseconds,
  * sends the value to the host, saves it under the dialog's key and updates the dialog's label.
  * Inhale and exhale treat progress 0 as one step, so they never become zero; hold keeps zero.
- * fromUser is never checked, so setProgress calls from the dialog follow the same path as user
- * drags.
+ * While the user drags the thumb only the label follows; the host and the saved value change once,
+ * when the drag ends. Changes made outside a drag, such as setProgress calls from the dialog or
+ * key presses, are applied at once.
  */
 package meditation.ui;
 
@@ -23,6 +24,10 @@
      * labels must already be set.
      */
     public final BreathDurationDialog dialog;
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking;
+    // True once a user change has been deferred during the current touch
+    private boolean moved;
 
     public DurationSeekBarListener(BreathDurationDialog dialog, int mode) {
         this.mode = mode;
@@ -31,44 +36,58 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // During a drag only the label follows the thumb; onStopTrackingTouch applies the rest.
+        boolean defer = fromUser && this.tracking;
+        if (defer) {
+            this.moved = true;
+        }
         switch (this.mode) {
             case 0:
                 {
                     BreathDurationDialog dialog = this.dialog;
-                    MeditationHost host = dialog.host;
-                    Intrinsics.checkNotNull(host);
                     // Progress 3 gives 2000 × 3 = 6000 ms and "Exhale 6 sec"; progress 0 gives
                     // 2000 ms.
                     int duration = progress != 0 ? dialog.durationStep * progress : dialog.durationStep;
+                    dialog.txtExhale.setText("Exhale " + duration / 1000 + " sec");
+                    if (defer) {
+                        return;
+                    }
+                    MeditationHost host = dialog.host;
+                    Intrinsics.checkNotNull(host);
                     ((Meditation) host).setExhaleDuration(duration);
                     PreferenceHelper.putInt(dialog.exhaleKey, duration);
-                    dialog.txtExhale.setText("Exhale " + duration / 1000 + " sec");
                     Log.d("exhale", String.valueOf(progress != 0 ? progress * dialog.durationStep : dialog.durationStep));
                     return;
                 }
             case 1:
                 {
                     BreathDurationDialog dialog = this.dialog;
+                    // A hold of zero is allowed
+                    int duration = dialog.durationStep * progress;
+                    dialog.txtHold.setText("Hold " + duration / 1000 + " sec");
+                    if (defer) {
+                        return;
+                    }
                     MeditationHost host = dialog.host;
                     Intrinsics.checkNotNull(host);
-                    // A hold of zero is allowed
-                    int duration = dialog.durationStep * progress;
                     ((Meditation) host).holdDuration = duration;
                     PreferenceHelper.putInt(dialog.holdKey, duration);
-                    dialog.txtHold.setText("Hold " + duration / 1000 + " sec");
                     Log.d("hold", String.valueOf(progress != 0 ? progress * dialog.durationStep : dialog.durationStep));
                     return;
                 }
             default:
                 {
                     BreathDurationDialog dialog = this.dialog;
+                    // Same rule as exhale; progress 5 gives 10000 ms, shown as "Inhale 10 sec".
+                    int duration = progress != 0 ? dialog.durationStep * progress : dialog.durationStep;
+                    dialog.txtInhale.setText("Inhale " + duration / 1000 + " sec");
+                    if (defer) {
+                        return;
+                    }
                     MeditationHost host = dialog.host;
                     Intrinsics.checkNotNull(host);
-                    // Same rule as exhale; progress 5 gives 10000 ms, shown as "Inhale 10 sec".
-                    int duration = progress != 0 ? dialog.durationStep * progress : dialog.durationStep;
                     ((Meditation) host).setInhaleDuration(duration);
                     PreferenceHelper.putInt(dialog.inhaleKey, duration);
-                    dialog.txtInhale.setText("Inhale " + duration / 1000 + " sec");
                     Log.d("inhale", String.valueOf(progress != 0 ? progress * dialog.durationStep : dialog.durationStep));
                     return;
                 }
@@ -76,13 +95,23 @@
     }
 
     /**
-     * Touch start and stop are ignored; each progress change is applied on its own.
+     * A touch starts deferring user changes; when it ends, the final position is applied once,
+     * and only if the touch changed the progress.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.moved = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        boolean moved = this.moved;
+        this.tracking = false;
+        this.moved = false;
+        if (moved) {
+            // Replay the final position as a non-user change so it reaches the host and preferences
+            onProgressChanged(seekBar, seekBar.getProgress(), false);
+        }
     }
 }
